The place screen already knows where the device is after the locate button is pressed, but it shows that position poorly. The camera jumps there, and no marker says which way the phone is pointing or how precise the fix is. Someone walking to the place cannot tell which direction to head. The activity already keeps fields for a sensor manager, a heading and a fix accuracy, yet no compass is wired up.

The wanted result is this. Once a fix is known, the device's position is shown with a marker turned to the compass heading, inside a circle sized to the fix's accuracy. The heading follows the phone while the screen is in front. The sensor stops when the screen is paused.

Today the activity implements only View.OnClickListener. The callback in startLocation copies latitude, longitude and accuracy from each AMapLocation into mCurrLatitude, mCurrLongitude and mCurrentAccracy, then calls moveCamera to the new point. Nothing draws that point. The accuracy is stored and then ignored. The class also declares mSensorManager, lastX and mCurrentDirection, but it never implements SensorEventListener, and onResume and onPause only forward to the MapView. The design clearly meant to have a compass: there are fields for a heading and a "last X" reading. That part was never built, so the user sees only a camera shift and no direction.

The feature has two halves: a heading source and something on the map that shows it. For the heading I use the rotation-vector sensor. SensorManager.getRotationMatrixFromVector followed by getOrientation gives the azimuth in radians in orientation[0]. That value runs from minus pi to pi relative to magnetic north, so I convert it to degrees and add 360 when it is negative, which gives 0 to 360 clockwise from north. I prefer this over the deprecated orientation sensor, and over combining accelerometer and magnetometer by hand, because the platform already fuses the readings into the rotation vector and the code stays short. If a device has no rotation-vector sensor, getDefaultSensor returns null. In that case I register nothing, and the marker keeps its initial angle of 0, which points north.

The activity itself becomes the SensorEventListener, the same way it is already its own click listener. That keeps the style of the class and avoids an anonymous object that would have to be held in a field just to unregister it later. mSensorManager is fetched in onCreate with getSystemService(SENSOR_SERVICE). The listener is registered in onResume at SENSOR_DELAY_UI and unregistered in onPause. A compass that keeps firing while the screen is hidden only drains the battery, and pairing the calls with the MapView's own resume and pause makes the lifetime obvious. Both calls check mSensorManager for null, because getSystemService may return nothing for that service.

For the display I add a Marker and a Circle, kept in new fields mDirectionMarker and mAccuracyCircle. Both are created on the first fix and moved on every later fix, rather than added again each time. Adding a fresh marker per fix would pile up overlays, since location updates probably keep arriving after the first one. The marker uses the default icon tinted HUE_AZURE, anchored at 0.5, 0.5 so it rotates about the fix point. That also sets it apart from the red destination marker that initLocation places with plain MarkerOptions. The circle is centred on the fix with radius mCurrentAccracy in metres, a one-pixel stroke and translucent fill and stroke colours. The colours are two new static constants built with Color.argb, so the values are not scattered through the drawing code.

The drawing lives in one new private method, updateDeviceOverlay, which the location callback calls after storing the accuracy and before moving the camera. I give it its own method instead of inlining it in the anonymous callback for one reason. The callback's parameter is named location and shadows the field, which is easy to misread. The method reads mCurrLatitude, mCurrLongitude and mCurrentAccracy, which the callback has just set, and mCurrentDirection.

Rotation needs care. AMap marker rotation probably runs counterclockwise, which is why its own samples pass 360 minus the heading. I apply the heading as 360 - mCurrentDirection in both the overlay method and onSensorChanged, and say so in a comment. Before the first fix, onSensorChanged only records the heading, because mDirectionMarker is still null. When the marker is created, updateDeviceOverlay turns it straight to the latest applied heading, so there is no gap where the marker faces north while the phone faces east.

Raw compass readings jitter. Turning a marker for every fraction of a degree would redraw the map constantly, so a reading is applied only when it differs from the last applied heading by more than one degree. The difference has to be circular. With a plain absolute difference, readings that hop between 359.8 and 0.1 differ by 359.7 and would count as a large turn each time. So when the raw difference is above 180, I use 360 minus it. lastX now holds the latest raw reading, mCurrentDirection the heading actually shown. Both field names stay as they are.

Here is a worked example. Suppose the phone points north-west and getOrientation yields minus 0.5 radians for the azimuth. That is about minus 28.6 degrees, which becomes 331.4 after adding 360. With a marker present, mCurrentDirection was 0, and the circular difference is 360 minus 331.4, which is 28.6. That is above one degree, so mCurrentDirection becomes 331.4 and the marker is set to a rotate angle of 28.6. Under the present code the same reading does nothing, because no listener exists.

A second example shows the threshold. The applied heading is 0.5 and the next reading is 359.8. The raw difference is 359.3, the circular difference is 0.7, and the reading is ignored. Under a naive comparison the marker would jump even though the phone has not really turned.

For the accuracy circle, a fix at 31.23, 121.47 with accuracy 25 gives a circle centred there with a radius of 25 metres. A later fix with accuracy 8 moves the same circle and shrinks it to 8 metres. An accuracy of 0 simply draws a circle with no area. That is harmless, so I do not special-case it.

Several things stay exactly as they are. The camera move in the callback, the locat decision between reuse and a new request, the permission flow with request code 1000, the destination marker and the RESULT_OK on leaving are untouched. The built-in my-location layer that initLocation enables is also left as it is, to keep the change about heading and accuracy. If that layer draws its own dot, the device marker sits on the same point, since both come from a location fix. The overlays need no explicit removal in onDestroy, because mMapView.onDestroy already tears down the map they belong to.

Outside the new methods, the supporting changes are the imports for Color, Sensor, SensorEvent, SensorEventListener, BitmapDescriptorFactory, Circle, CircleOptions and Marker, and the wider implements clause. The field comments now say what each sensor field means. The javadoc of startLocation mentions the overlay, since it otherwise describes a callback that only stores values and moves the camera. The file header gains a sentence about the heading marker and accuracy circle. onAccuracyChanged has to exist for the interface, but sensor accuracy does not affect the drawing, so it stays empty with a comment saying so.

A test should pin down the azimuth conversion and the circular threshold. A negative azimuth must come out in 0 to 360. A reading 0.7 degrees away across north must be ignored. A reading 1.5 degrees away must be applied, with the marker angle equal to 360 minus the heading. Lifecycle checks should confirm that the listener is registered after onResume and gone after onPause, and that two fixes in a row leave exactly one device marker and one circle, moved to the second fix with its accuracy as radius.

@@ -3,13 +3,20 @@
  * map, with the camera animated there at the requested zoom. The "location" extra is required, and
  * "scale" defaults to 18. A locate button centres the map on the device's own position. When no
  * position is known yet, it first requests a fix, together with fine-location permission on API 23
- * and later. Leaving by back or by the back view returns RESULT_OK with no data.
+ * and later. Once a fix arrives, the device's own position is drawn as a marker turned to the
+ * compass heading, inside a circle as wide as the fix's accuracy. The heading comes from the
+ * rotation-vector sensor while the activity is resumed. Leaving by back or by the back view returns
+ * RESULT_OK with no data.
  */
 package com.mivaro.mobile.mp.map.ui;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,22 +34,51 @@
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.Circle;
+import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.mivaro.mobile.mp.R;
 import com.mivaro.mobile.mp.map.helper.AMapLocationManager;
 import com.mivaro.mobile.mp.map.model.Location;
 
-public class OpenLocationActivity extends AppCompatActivity implements View.OnClickListener {
+public class OpenLocationActivity extends AppCompatActivity
+        implements View.OnClickListener, SensorEventListener {
+
+    /**
+     * Colours of the circle drawn around the device position to show the accuracy of the fix.
+     */
+    private static final int ACCURACY_FILL_COLOR = Color.argb(40, 3, 145, 255);
+    private static final int ACCURACY_STROKE_COLOR = Color.argb(120, 3, 145, 255);
 
     private AMap mAMap;
     private MapView mMapView;
 
+    /**
+     * Source of the compass heading; the rotation-vector listener is registered in onResume and
+     * removed in onPause.
+     */
     private SensorManager mSensorManager;
+    /**
+     * Latest raw heading reading, in degrees clockwise from north.
+     */
     private float lastX;
+    /**
+     * Heading, in degrees clockwise from north, currently applied to the device marker.
+     */
     private float mCurrentDirection;
+    /**
+     * Accuracy radius in metres of the last fix.
+     */
     private float mCurrentAccracy;
+    /**
+     * Device position marker and its accuracy circle; both stay null until the first fix.
+     */
+    private Marker mDirectionMarker;
+    private Circle mAccuracyCircle;
     private AMapLocationManager mLocationManager;
     /**
      * Last fix from startLocation; both stay 0 until one arrives, and locat treats that as no
@@ -74,6 +110,7 @@
         // MapView.onCreate must run before getMap in initLocation.
         mMapView.onCreate(savedInstanceState);
         initLocation();
+        mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
     }
 
     private void initLocation() {
@@ -98,7 +135,8 @@
     /**
      * Requires mLocationManager, which locat creates before any path reaches this call, including
      * the permission request answered in onRequestPermissionsResult. Each fix stores the position
-     * and its accuracy and recentres the camera without animation.
+     * and its accuracy, draws or moves the device marker and its accuracy circle there, and
+     * recentres the camera without animation.
      */
     private void startLocation() {
         mLocationManager.startLocation(new AMapLocationManager.OnLocationCallBack() {
@@ -110,6 +148,7 @@
                 mCurrLatitude = location.getLatitude();
                 mCurrLongitude = location.getLongitude();
                 mCurrentAccracy = location.getAccuracy();
+                updateDeviceOverlay();
                 mAMap.moveCamera(
                         CameraUpdateFactory.newLatLng(new LatLng(mCurrLatitude, mCurrLongitude)));
             }
@@ -153,16 +192,55 @@
         mAMap.moveCamera(update);
     }
 
+    /**
+     * Draws the device marker and its accuracy circle at the last stored fix on first use, and
+     * moves them there afterwards. The marker is turned to the heading applied last.
+     */
+    private void updateDeviceOverlay() {
+        LatLng latLng = new LatLng(mCurrLatitude, mCurrLongitude);
+        if (null == mDirectionMarker) {
+            mDirectionMarker = mAMap.addMarker(new MarkerOptions()
+                    .position(latLng)
+                    .anchor(0.5f, 0.5f)
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+        } else {
+            mDirectionMarker.setPosition(latLng);
+        }
+        // Marker angles run counterclockwise, so the clockwise heading is taken from 360.
+        mDirectionMarker.setRotateAngle(360 - mCurrentDirection);
+        if (null == mAccuracyCircle) {
+            mAccuracyCircle = mAMap.addCircle(new CircleOptions()
+                    .center(latLng)
+                    .radius(mCurrentAccracy)
+                    .strokeWidth(1)
+                    .strokeColor(ACCURACY_STROKE_COLOR)
+                    .fillColor(ACCURACY_FILL_COLOR));
+        } else {
+            mAccuracyCircle.setCenter(latLng);
+            mAccuracyCircle.setRadius(mCurrentAccracy);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         mMapView.onResume();
+        if (null != mSensorManager) {
+            Sensor sensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+            // Without a rotation-vector sensor the marker keeps pointing north.
+            if (null != sensor) {
+                mSensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
+            }
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         mMapView.onPause();
+        if (null != mSensorManager) {
+            mSensorManager.unregisterListener(this);
+        }
     }
 
     @Override
@@ -193,6 +271,41 @@
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startLocation();
         }
+    }
+
+    @Override
+    public void onSensorChanged(SensorEvent event) {
+        if (event.sensor.getType() != Sensor.TYPE_ROTATION_VECTOR) {
+            return;
+        }
+        float[] rotationMatrix = new float[9];
+        float[] orientation = new float[3];
+        SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
+        SensorManager.getOrientation(rotationMatrix, orientation);
+        // The azimuth runs from -180 to 180 degrees; it is kept as 0 to 360 clockwise from north.
+        float x = (float) Math.toDegrees(orientation[0]);
+        if (x < 0) {
+            x += 360;
+        }
+        lastX = x;
+        // Turns of one degree or less are ignored so the marker does not jitter. The difference is
+        // taken around the circle, so 359.8 and 0.1 count as 0.3 degrees apart.
+        float diff = Math.abs(x - mCurrentDirection);
+        if (diff > 180) {
+            diff = 360 - diff;
+        }
+        if (diff <= 1.0f) {
+            return;
+        }
+        mCurrentDirection = x;
+        if (null != mDirectionMarker) {
+            mDirectionMarker.setRotateAngle(360 - mCurrentDirection);
+        }
+    }
+
+    @Override
+    public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        // The heading is drawn whatever the sensor accuracy.
     }
 
     @Override
